The hi-five list screen can only be opened through its factory from a feed item, and that path always sends the generic feed content type. Any other screen that wants to show hi-fives for a different kind of article must build the launching intent by hand and repeat the extra key strings, which can silently drift from what the activity reads. Callers need a supported way to open the list for any article id and content type, using the same keys the activity reads. Opening from a feed item must behave exactly as it does today.

The activity takes two values, an article id and a content type. It reads them from the launching intent's extras in onRefresh, overrides them from saved state in onCreate when the activity is recreated, passes them to the HiFiveListFragment, and writes them back in onSaveInstanceState. Each of those places spells the keys as the bare literals "articleId" and "contentType". The only factory, createIntent, takes a BaseFeedItem, uses its guid as the article id, and always puts "GENERICFEED" as the content type. Its own comment says so.

That leaves a gap. The content type is clearly meant to vary, or the activity would not carry it through intent and saved state at all. Yet the only supported way to launch the screen fixes it to one value. Any screen that needs another content type, or that has an id but no BaseFeedItem, has to build the Intent itself. The event live tab already builds its Intent for this activity by hand rather than through the factory, and it probably repeats the two key literals to do so. Nothing ties those strings to the ones the activity reads, so a typo on either side goes unnoticed at compile time and the fragment simply gets a null id.

I want two things. First, a second factory that takes the article id and the content type as plain strings. Second, the key names exposed as public constants, so the activity's reads, its saved-state writes and any outside caller all refer to one definition. The existing feed-item factory becomes a thin delegate that passes getGuid() and a named constant for "GENERICFEED". Its behaviour stays the same, and there is one place that actually builds the Intent. I also give the generic feed content type a public constant, so a caller that wants it explicitly does not retype the literal.

The code suggests another route: add a content-type parameter to the existing feed-item factory. That would break the feed fragment's two-argument call and would still require a BaseFeedItem even when a screen only has an id. An overload taking strings avoids both problems. The new overload cannot clash with the old one: the feed fragment passes a BaseFeedItem as the second of two arguments, and the new signature has three.

The constant values must stay exactly "articleId" and "contentType". Bundles saved by an older build on the same device, and intents built by hand elsewhere, still use those strings, so I only rename the references, not the values. The comment in onCreate about intent extras being read first and saved values replacing them stays true, since the order does not change. The comment in the old createIntent claims every intent built there carries the generic type. With a second factory that is no longer true of "here" in general, so I reword it to talk about feed items only.

I deliberately leave edge cases alone. A caller that passes null for either string gets null extras. onRefresh and onCreate then behave exactly as they do today when an extra is missing, and the fragment receives null. The new factory does not validate its input any more than the old one did.

Two examples. For a feed item whose guid is "g1", the current factory yields extras articleId=g1 and contentType=GENERICFEED. The delegating version yields the same two extras under the same keys. For a screen with an article id "abc" and a content type "EVENT", today there is no factory at all and the caller must assemble the Intent with string literals. Afterwards createIntent(activity, "abc", "EVENT") yields articleId=abc and contentType=EVENT, which onRefresh reads into the fields and onCreate hands to the fragment.

A test should pin down a few things. The feed-item factory still produces "GENERICFEED" and the item's guid under the keys "articleId" and "contentType". The string factory passes both values through unchanged. An activity opened with the string factory, then recreated, still ends up with the same id and content type on its fragment through the saved-state path. The event live tab can later switch to the new factory, but that is a separate change and works unchanged in the meantime.

@@ -19,6 +19,12 @@
 public class HiFiveListActivity extends AuthenticatedActivity {
 
 	private static final String TAG = "HiFiveListActivity";
+	// Keys shared by the launching intent and the saved state. Screens that build their own intent
+	// should use these instead of repeating the literals.
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	public static final String EXTRA_CONTENT_TYPE = "contentType";
+	// Content type used when the list is opened from a feed item.
+	public static final String CONTENT_TYPE_GENERIC_FEED = "GENERICFEED";
 	private String articleId;
 	private String contentType;
 
@@ -34,8 +40,8 @@
 		onRefresh();
 		if (savedInstanceState != null)
 		{
-			articleId = savedInstanceState.getString("articleId");
-			contentType = savedInstanceState.getString("contentType");
+			articleId = savedInstanceState.getString(EXTRA_ARTICLE_ID);
+			contentType = savedInstanceState.getString(EXTRA_CONTENT_TYPE);
 		}
 		// After recreation the fragment manager has already restored the fragment under the
 		// "hi_five" tag. The ids are set on it again because they are plain fields, not fragment
@@ -62,16 +68,23 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
-			articleId = bundle.getString("articleId");
-			contentType = bundle.getString("contentType");
+			articleId = bundle.getString(EXTRA_ARTICLE_ID);
+			contentType = bundle.getString(EXTRA_CONTENT_TYPE);
 		}
 	}
 
 	public static Intent createIntent(Activity activity, BaseFeedItem baseFeedItem){
+		// Every intent built from a feed item carries the generic feed content type, whatever the
+		// feed item.
+		return createIntent(activity, baseFeedItem.getGuid(), CONTENT_TYPE_GENERIC_FEED);
+	}
+
+	// Builds the launching intent for any article id and content type, for screens whose items are
+	// not feed items. The keys are the same ones read in onCreate and written on save.
+	public static Intent createIntent(Activity activity, String articleId, String contentType){
 		Intent intent = new Intent(activity, HiFiveListActivity.class);
-		intent.putExtra("articleId", baseFeedItem.getGuid());
-		// Every intent built here carries this content type, whatever the feed item.
-		intent.putExtra("contentType", "GENERICFEED");
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
 		return intent;
 	}
 
@@ -80,8 +93,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-        outState.putString("articleId", articleId);
-        outState.putString("contentType", contentType);
+        outState.putString(EXTRA_ARTICLE_ID, articleId);
+        outState.putString(EXTRA_CONTENT_TYPE, contentType);
 	}
 
 	@Override
